A config builder that sets only some features yields null settings for the rest, even when another builder, such as the global one, already has values for them. Let callers build a config whose unset features come from a second builder, leaving both builders unchanged.

Today build() looks only at its own fields. A resize or WebP sub-builder that is null becomes a null setting, and mPlaceHolder goes through as it stands, so an untouched one reaches the config as -1. BigoImageView fetches the global builder through getGlobalConfigBuilder, so the program already has a notion of defaults, but build() has no way to say "mine first, then those". A caller who wants that has to compare each getter by hand and know that -1 means no placeholder.

I want this resolved at build time, into a temporary builder, and not by copying missing sub-builders into the receiver. Copying them in would leave the receiver holding the same mutable sub-builder objects as the defaults, so a later tweak for one image could leak into every other. With a temporary builder neither side has a field reassigned, and the existing build() still does the conversion, so its null handling stays in one place. I am assuming that the sub-builders' own build() calls leave them unchanged, which still has to be checked.

Take a builder with only placeHolder(7), and defaults holding a resize sub-builder and placeholder 3. build() gives a null resize setting and 7, and it keeps doing so. The new buildWithFallback gives the defaults' resize setting and 7. An empty builder against the same defaults gives -1 from build() and 3 from buildWithFallback. Tests should pin both cases, and also that both builders' getters return the same values afterwards.

The fallback works per feature: a blur sub-builder that is present wins whole, with no mixing of its inner options. A null fallback should act like plain build(), since the global builder may not have been set yet. An explicit placeHolder(-1) cannot be told apart from never calling it, so it takes the fallback's id, and the Javadoc should say so. The comment on the config's getPlaceHolder ties -1 to placeHolder never being called, which is no longer precise once an id can come from elsewhere, so it needs rewording. BigoImageView skips the placeholder when it reads -1, and that meaning stays.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Returns -1, the builder's UNSET value, when placeHolder was never called.
+     * Returns -1, the builder's UNSET value, when neither the builder nor a fallback given at
+     * build time chose a placeholder.
      */
     public int getPlaceHolder() {
         return mPlaceHolder;
@@ -149,5 +150,22 @@
             AppMethodBeat.o(23147);
             return config;
         }
+
+        /**
+         * Builds like build(), but takes each feature left unset here from fallback, which may be
+         * null. A feature is taken whole, and neither builder is changed. A placeholder of -1
+         * counts as unset, so it cannot be used to suppress the fallback's placeholder.
+         */
+        public BigoImageConfig buildWithFallback(BigoImageConfigBuilder fallback) {
+            if (fallback == null) {
+                return build();
+            }
+            BigoImageConfigBuilder merged = new BigoImageConfigBuilder()
+                    .blur(mBlurBuilder == null ? fallback.mBlurBuilder : mBlurBuilder)
+                    .resize(mResizeBuilder == null ? fallback.mResizeBuilder : mResizeBuilder)
+                    .placeHolder(mPlaceHolder == UNSET ? fallback.mPlaceHolder : mPlaceHolder)
+                    .webpParse(mWebPParseBuilder == null ? fallback.mWebPParseBuilder : mWebPParseBuilder);
+            return merged.build();
+        }
     }
 }
